The entry screen sets up its QQ, weixin and phone contact lines with the same block written out three times, differing only in the view and the values. The rule for when a line is hidden and how its text is built therefore lives in three places, and a change to one can easily miss the others. State that rule once and have all three lines follow it. The phone click also goes through a method that only forwards its argument; make that direct. What users see and what a tap does must stay exactly as today.

The contact section of initViews handles three lines, and each gets the same treatment. The value is put into txt and tested for null or empty. The view is then either set to GONE or given the label, a full-width colon and the value, together with the shared clickListener. Only the view, the label and the value differ between the three copies, so the real content is one rule and three sets of inputs.

The cause is plain repetition, and the form it takes makes slips easy. The variable txt is declared for the QQ value and then reassigned for weixin and phone, yet the text is built by reading the value from SdkState.initialResult a second time instead of using txt. Each block thus names its value twice and its view three times. A fourth contact line pasted in with one name left over would compile and quietly test one value while showing another.

I want the rule in one private method that takes the view's resource name, the label and the value, and returns the TextView it has prepared. The value is then passed once and used for both the check and the text, so the two cannot drift apart. The comment explaining the hiding rule and the "L：12345" example belongs on that method, since that is where the rule will live.

The method does the lookup itself instead of receiving a view that was found earlier. At present the three contact views are fetched near the top of initViews and only used much further down. With the lookup inside, the resource name, label and value of a line sit together in one statement. I still assign the result to qqView, weixinView and phoneView, because the click listener tells the views apart by comparing ids with those fields. Returning the view keeps that working without touching how clicks are matched.

I considered giving each contact line its own listener, which would let the fields go. That would bring three small listener classes to replace three short branches, and it would raise the question of whether a click uses the value from when the screen was built or from when it is tapped. The phone branch reads SdkState.initialResult.phone at the moment of the tap, and I want to leave that as it is. A table of lines walked in a loop is also more machinery than three calls need.

Two example inputs show that the outcome holds. With txt_qq as "QQ" and qq as "12345", the present block finds a non-empty value, sets the text to "QQ：12345" and attaches clickListener. The shared method receives "QQ" and "12345", takes the same branch, sets the same text and attaches the same listener. With phone as an empty string, the present block sets phoneView to GONE and attaches nothing, and the method does exactly that before returning the view for the field.

The edges carry over because the condition is the same null check followed by the same "".equals test. A value of a single space still counts as present and still shows. A null label with a real value still yields the word null before the colon, since the text remains a string concatenation. I leave both alone, as this is a restructuring and not a change of rules. A hidden line still ends up in its field, so the id comparison in the listener has a view to ask even when that line is GONE.

Timing deserves a thought, because the listener is now attached just before the field is assigned. Clicks are delivered on the main thread, and initViews is view setup that runs there too, so no tap can arrive between the two. Looking the views up slightly later, after the logo handling, makes no difference either, as nothing between the two points uses them. The label parameter is a String; txt_phone is probably one like the other labels, and the compiler will confirm it.

The phone tap has its own bit of needless indirection. Its branch calls dialPhone, whose whole body is a call to systemCall with the same argument. Calling systemCall directly from the branch says the same thing with one less name to follow. copyAndToast stays, because it does two things, copying and showing a toast, and would otherwise have to be written out per caller.

Other screens open this one through IndexActivity.start, and neither that method nor anything else they can reach is affected, since the new method is private and dialPhone sits inside a private inner class. A test worth having would start the screen with one filled, one null and one empty contact value, then check that the filled line is visible with label, colon and value, and that the other two are GONE. It should also tap a filled phone line and check that systemCall gets the phone value.

@@ -90,9 +90,6 @@
         accountButton = (Button) findViewById(id("ln4_index_account_btn"));
         guestButton = (Button) findViewById(id("ln4_index_guest_btn"));
 
-        qqView = (TextView) findViewById(id("ln4_index_qq_txt"));
-        weixinView = (TextView) findViewById(id("ln4_index_weixin_txt"));
-        phoneView = (TextView) findViewById(id("ln4_index_phone_txt"));
         logoView = (ImageView) findViewById(id("ln4_index_logo_img"));
 
         quickRegButton.setOnClickListener(clickListener);
@@ -112,32 +109,28 @@
             logoView.setVisibility(View.INVISIBLE);
         }
 
-        // Each contact line is hidden when its value is null or empty. Otherwise it shows the
-        // label, a full-width colon and the value, and becomes clickable; for example, label L and
-        // value 12345 give "L：12345".
-        String txt = SdkState.initialResult.qq;
-        if (txt == null || "".equals(txt)) {
-            qqView.setVisibility(View.GONE);
+        qqView = bindContactLine("ln4_index_qq_txt", SdkState.initialResult.txt_qq,
+                SdkState.initialResult.qq);
+        weixinView = bindContactLine("ln4_index_weixin_txt", SdkState.initialResult.txt_weixin,
+                SdkState.initialResult.weixin);
+        phoneView = bindContactLine("ln4_index_phone_txt", SdkState.initialResult.txt_phone,
+                SdkState.initialResult.phone);
+    }
+
+    /**
+     * Finds one contact line and prepares it. The line is hidden when its value is null or empty.
+     * Otherwise it shows the label, a full-width colon and the value, and becomes clickable; for
+     * example, label L and value 12345 give "L：12345".
+     */
+    private TextView bindContactLine(String idName, String label, String value) {
+        TextView contactView = (TextView) findViewById(id(idName));
+        if (value == null || "".equals(value)) {
+            contactView.setVisibility(View.GONE);
         } else {
-            qqView.setText(SdkState.initialResult.txt_qq + "：" + SdkState.initialResult.qq);
-            qqView.setOnClickListener(clickListener);
+            contactView.setText(label + "：" + value);
+            contactView.setOnClickListener(clickListener);
         }
-
-        txt = SdkState.initialResult.weixin;
-        if (txt == null || "".equals(txt)) {
-            weixinView.setVisibility(View.GONE);
-        } else {
-            weixinView.setText(SdkState.initialResult.txt_weixin + "：" + SdkState.initialResult.weixin);
-            weixinView.setOnClickListener(clickListener);
-        }
-
-        txt = SdkState.initialResult.phone;
-        if (txt == null || "".equals(txt)) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.setText(SdkState.initialResult.txt_phone + "：" + SdkState.initialResult.phone);
-            phoneView.setOnClickListener(clickListener);
-        }
+        return contactView;
     }
 
     /**
@@ -170,7 +163,7 @@
             } else if (v.getId() == weixinView.getId()) {
                 copyAndToast(SdkState.initialResult.weixin, SdkState.initialResult.txt_weixin);
             } else if (v.getId() == phoneView.getId()) {
-                dialPhone(SdkState.initialResult.phone);
+                systemCall(SdkState.initialResult.phone);
             }
         }
 
@@ -181,9 +174,5 @@
             String template = string("ln4_index_copied");
             Toast.makeText(IndexActivity.this, template + desc, Toast.LENGTH_SHORT).show();
         }
-
-        void dialPhone(String phone) {
-            systemCall(phone);
-        }
     }
 }
